Every visible tile of the Spanish topographic map goes through this class's tile-addressing and path methods. That happens several times per frame and again for each download. Today the two local-path methods run `String.format` on every call, which parses a pattern and builds a formatter each time. The server URL is put together with a builder that starts too small. The column and row offsets use an integer division on every call. These per-tile costs should go. Paths, URLs, column/row numbers and the on-disk layout must stay exactly the same, because saved tiles and the server depend on them.

This class turns map coordinates into tile addresses and back, and turns tile addresses into file paths and request URLs. `tileCol`, `tileRow`, `mapX` and `mapY` run for every tile the view considers. `localTileFileDirectory` and `localTileFileName` run whenever a tile is looked up in or written to the cache, and `serverURL` runs for every tile that has to be fetched. While panning or zooming, the same handful of methods runs hundreds or thousands of times a second, so small per-call costs add up into allocation churn and garbage-collector pressure on a phone.

The biggest per-call cost is `String.format(Locale.US, "%d/%d", ...)` and its three-part sibling for the file name. Each call creates a `Formatter`, parses the pattern into format specifiers, boxes the integer arguments into an `Object[]`, and only then writes the digits. None of that work depends on the tile. The pattern is a compile-time constant and the output is simply integers joined by slashes, so appending the integers straight into a `StringBuilder` gives the same text without the parsing, the varargs array or the boxing.

Dropping `String.format` must not change a single character, because the strings are file paths. Existing caches on devices were written under these names, and `localTileFileDirectory` has to keep agreeing with the directory part of `localTileFileName`. With `Locale.US`, `%d` prints plain ASCII digits with a leading '-' for negatives and no grouping separators. `StringBuilder.append(int)` produces exactly that in every locale. The explicit locale existed only to rule out non-ASCII digits, and appending an int never produces them. Because the locale is then no longer used anywhere in the class, the `java.util.Locale` import goes too.

To keep the two path methods from drifting apart, both get their "level/column" part from one small private static helper that appends `tileLevel`, a '/', and `tileCol` to a builder and returns it. `localTileFileDirectory` converts that builder to a string. `localTileFileName` continues on the same builder with '/', `tileRow` and ".jpg". This keeps the property the existing comment cares about, that the two paths agree, and the property now rests on shared code instead of two hand-kept format strings. The builder starts with a fixed capacity of 32. A level of at most two digits plus column and row of a few digits each, with ".jpg", fits well inside that, so the builder never regrows in practice. For absurd negative inputs it simply grows as usual.

Take tileLevel 10, tileCol 55 and tileRow 39. Today the directory is "10/55" and the file name is "10/55/39.jpg". With the new code the helper appends 10, '/', 55 for "10/55", and the file name continues with "/39.jpg" for "10/55/39.jpg", the same strings. A negative column such as -3 at level 7 gives "7/-3" under both.

`serverURL` already uses `+` concatenation, which the compiler lowers to a `StringBuilder` with the default small capacity. The request URL is long, mostly a fixed prefix of layer, style, tile matrix set, service, request, version and format parameters, so that builder copies its buffer several times as it grows. I move the fixed prefix, up to and including "TileMatrix=", into a `private static final String`. The method then appends the level, "&TileCol=", the column, "&TileRow=" and the row into a builder sized to the prefix length plus 64. That is enough for the two parameter names and three ints even at their longest, so there is no regrowth. The characters, and their order, match the current concatenation, so the server sees the same request.

The offset arithmetic in `tileCol`, `tileRow`, `mapX` and `mapY` is `MAP_X0 / (1 << tileLevel)` or the `MAP_Y0` equivalent: a shift to build the divisor, then an integer division. Division is one of the slowest integer instructions, and here it is unnecessary. Both origin constants are positive ints, and for a non-negative dividend, integer division by a power of two is exactly an arithmetic right shift. I replace each expression with `MAP_X0 >> tileLevel` or `MAP_Y0 >> tileLevel`, parenthesised because the shift binds more loosely than the surrounding `+` and `-`.

I check the shift equivalence at the edges instead of assuming it. Java masks shift distances to five bits on both sides, so `1 << tileLevel` and `MAP_X0 >> tileLevel` see the same effective distance for every int. When that distance is 31, the old divisor is `Integer.MIN_VALUE` and 57344 divided by it truncates to 0. The new shift by 31 also gives 0. When the effective distance is 0, as for tileLevel 32, both give 57344. For ordinary distances the results match bit for bit. A few examples: `mapScale` 12 gives tileLevel 5, and 57344 / 32 and 57344 >> 5 are both 1792, while 40960 / 32 and 40960 >> 5 are both 1280. At tileLevel 4, the level the existing comment uses, both give 3584. At tileLevel 16 both give 0. The round trip between `tileCol` and `mapX` at one level is therefore unchanged, and I update the comment in `tileCol` to say the offset is a right shift that equals the integer division because `MAP_X0` is positive.

`LOWEST_LEVEL`, `START_SCALE`, `MAP_X0` and `MAP_Y0` are currently `private static int` without `final`. They are never assigned after initialisation, but without `final` they are not compile-time constants, so every use is a static field load and the JIT cannot treat the origin as a known operand. Marking them `final` makes them constant expressions. `javac` inlines them, and in `tileLevel` the subtraction from 17 works on a literal. They are private, so no other class can depend on them being mutable. The static factory that computes the projection origin multiplies `MAP_X0` and `MAP_Y0` by tile size and pixel size, and reads them the same way whether or not they are final.

I considered a per-level table of precomputed offsets or path prefixes, since there are only twelve zoom levels. But the shift is already about as cheap as an array load, and a table would need bounds handling for out-of-range levels that the current arithmetic handles implicitly. Caching whole path strings would trade allocation for memory and lookup cost on an unbounded set of keys. Direct appending removes the real overhead without new state.

Callers create the map with a plain `new ES_Topo()`, and none of the public signatures change. The metadata set in the constructor, the legend methods and the projection factories stay as they are. The file header describes local paths without the tile folder, and that stays true because the helper starts with the level, not `tileFolder`. The comment about the tileFolder prefix being left out stays and gains a sentence on why the strings are built by hand.

A test should pin the exact strings. For several combinations, including level 16 with large column and row values, level 5, and a negative column, `localTileFileDirectory` and `localTileFileName` should equal what `String.format(Locale.US, ...)` with the old patterns gives, and the directory should always be a prefix of the file name followed by '/'. `serverURL` should equal the old concatenation for the same inputs. For `tileCol`, `tileRow`, `mapX` and `mapY`, a test should compare against the division form across every `mapScale` from 1 to 12 and a few extreme levels such as 0, 31, 32 and -1, and should check that `mapX(level, tileCol(scale, x, y), row)` returns `x` when level is `tileLevel(scale)`.

The result is that per-tile path and URL construction no longer creates formatters, varargs arrays or boxed integers, and no longer regrows its buffer. The coordinate methods become a subtraction and a shift on constants. Every output the rest of the program or the server sees is unchanged.

@@ -8,8 +8,6 @@
 package nl.teltevex.topogps.mapviewmanager.map.mapdefinitions.es;
 
 import fr.rdzl.topo.gps.R;
-
-import java.util.Locale;
 
 import nl.teltevex.topogps.mapinfo.legend.Legend;
 import nl.teltevex.topogps.mapinfo.legend.definitions.LegendES;
@@ -27,15 +25,26 @@
      * tileLevel and mapScale subtract from this value, so map scale 1 is tile level 16 and the two
      * methods invert each other.
      */
-    private static int   LOWEST_LEVEL     = 17;
-	private static int   START_SCALE      = 1;
+    private static final int   LOWEST_LEVEL     = 17;
+	private static final int   START_SCALE      = 1;
 
     /**
      * These are ES_Aerial's origin divided by 8 (458752 / 8 and 327680 / 8). That factor of 2^3 is
      * the gap between the two LOWEST_LEVEL values, so both maps share one top-left corner.
+     * They are final so the per-tile offset code works on compile-time constants.
      */
-    private static int MAP_X0 = 57344;
-    private static int MAP_Y0 = 40960;
+    private static final int MAP_X0 = 57344;
+    private static final int MAP_Y0 = 40960;
+
+    // A local tile path is a level, a column and a row of a few digits each plus ".jpg", so this
+    // capacity holds it without the builder regrowing.
+    private static final int PATH_CAPACITY = 32;
+
+    // Everything in the tile request up to the level number is the same for every tile.
+    private static final String SERVER_URL_PREFIX = "https://www.ign.es/wmts/mapa-raster?layer=MTN&style=default&tilematrixset=GoogleMapsCompatible&Service=WMTS&Request=GetTile&Version=1.0.0&Format=image%2Fjpeg&TileMatrix=";
+
+    // Room for "&TileCol=", "&TileRow=" and three ints at their longest.
+    private static final int URL_SUFFIX_CAPACITY = 64;
 
     private double X0wm   = 0;
 	private double Y0wm   = 0;
@@ -117,41 +126,50 @@
     @Override
     public int tileCol(int scale, int mapX, int mapY){
         int tileLevel = tileLevel(scale);
-        // Subtracts MAP_X0 integer-divided by 2^tileLevel, so mapX undoes it exactly at the same
-        // level. For example, at level 4 the offset is 3584. mapY is ignored.
-        return mapX - MAP_X0 / (1 << tileLevel);
+        // Subtracts MAP_X0 shifted right by tileLevel. Because MAP_X0 is positive this equals
+        // MAP_X0 integer-divided by 2^tileLevel, without a division, so mapX undoes it exactly at
+        // the same level. For example, at level 4 the offset is 3584. mapY is ignored.
+        return mapX - (MAP_X0 >> tileLevel);
     }
     @Override
     public int mapX(int tileLevel, int tileCol, int tileRow){
-        return tileCol + MAP_X0 / (1 << tileLevel);
+        return tileCol + (MAP_X0 >> tileLevel);
     }
     @Override
     public int mapY(int tileLevel, int tileCol, int tileRow){
-        return tileRow + MAP_Y0 / (1 << tileLevel);
+        return tileRow + (MAP_Y0 >> tileLevel);
     }
     @Override
     public int tileRow(int scale, int mapX, int mapY){
         int tileLevel = tileLevel(scale);
         // Mirrors tileCol with MAP_Y0. mapY adds the same offset back.
-        return mapY - MAP_Y0 / (1 << tileLevel);
+        return mapY - (MAP_Y0 >> tileLevel);
     }
     @Override
     public String localTileFileDirectory(int tileLevel, int tileCol, int tileRow, int mapScale){
         // Unlike ES_Aerial, the tileFolder prefix is left out here and in localTileFileName, so
-        // the two paths still agree with each other.
-        return String.format(Locale.US, "%d/%d", tileLevel, tileCol);
+        // the two paths still agree with each other. Both are appended by hand instead of
+        // formatted, since this runs for every tile; appended ints are plain ASCII digits, as
+        // they were with Locale.US.
+        return appendTileDirectory(new StringBuilder(PATH_CAPACITY), tileLevel, tileCol).toString();
     }
 
     @Override
     public String localTileFileName(int tileLevel, int tileCol, int tileRow, int mapScale){
-        return String.format(Locale.US, "%d/%d/%d.jpg", tileLevel, tileCol, tileRow);
+        StringBuilder sb = appendTileDirectory(new StringBuilder(PATH_CAPACITY), tileLevel, tileCol);
+        sb.append('/').append(tileRow).append(".jpg");
+        return sb.toString();
     }
 
     @Override
     public String serverURL(int tileLevel, int tileCol, int tileRow, int mapScale){
         // Level, column and row are passed unchanged as TileMatrix, TileCol and TileRow of the MTN
-        // layer.
-        return "https://www.ign.es/wmts/mapa-raster?layer=MTN&style=default&tilematrixset=GoogleMapsCompatible&Service=WMTS&Request=GetTile&Version=1.0.0&Format=image%2Fjpeg&TileMatrix=" + tileLevel + "&TileCol=" + tileCol + "&TileRow=" + tileRow;
+        // layer. The builder is sized up front so the long request never regrows it.
+        StringBuilder sb = new StringBuilder(SERVER_URL_PREFIX.length() + URL_SUFFIX_CAPACITY);
+        sb.append(SERVER_URL_PREFIX).append(tileLevel)
+                .append("&TileCol=").append(tileCol)
+                .append("&TileRow=").append(tileRow);
+        return sb.toString();
     }
     @Override
     public Legend getLegend(int subLayerID){
@@ -160,4 +178,12 @@
     }
     @Override
 	public String legendFilename(int subLayerID){return null;}
+
+    /**
+     * Appends "tileLevel/tileCol" to sb and returns it. This is the shared start of both local
+     * tile paths, so localTileFileDirectory and localTileFileName cannot drift apart.
+     */
+    private static StringBuilder appendTileDirectory(StringBuilder sb, int tileLevel, int tileCol){
+        return sb.append(tileLevel).append('/').append(tileCol);
+    }
 }
